Calling dismiss while a trigger is still loading has no lasting effect. It clears the floats that exist at that moment, but the loading work carries on, and a little later the icon appears, or the action page opens, on a screen the host app has just cleared. A dismiss should also call off every show that is still on its way, whichever rule object started it, and should stop fetching icon data nobody will see. Shows begun after the dismiss, and shows that are never dismissed, must behave as today, and the callbacks must keep reporting as they do.

The trouble lies in what dismiss reaches. Its whole body today is one call, dismissAll(0) on the shared FloatManager, so it can only affect floats that already exist. A show that is still loading has no float yet. It has a background thread and, at the end, a message to a main-thread handler, and neither of them knows that a dismiss took place.

On the thread side, the block that prepares the icon runs straight through. If the icon string is not empty it opens a stream or loads a bitmap, sets message.what to typeIconView and sends the message. If the icon is empty and iconSize is 2 it sends typeAction. Nothing along the way asks whether the result is still wanted. On the handler side, the only thing that turns a message away is a missing or wrongly typed msg.obj.

Take a rule with icon "img/a.gif" and iconSize 1, and suppose dismiss is called while the GIF stream is being opened. Under the present lines the stream is saved, loadBitmap is called with 0 and 0, and a message goes out with what equal to 2. The handler accepts it because msg.obj is a TriggerRule. The float comes up after the user or the host app has dismissed it, and two downloads are spent on it.

I want a mark that a running show can compare against, and a counter suits this better than a boolean. A flag set by dismiss has to be cleared by the next show, and clearing it would revive an older load that has not yet noticed it. With a counter, each show remembers the number it started with, and any later dismiss makes that number stale for good. A show begun afterwards reads the new number and is unaffected.

The next question is whether the counter belongs to the instance or to the class. The comment on dismiss says that it goes through the shared manager and removes every tracked float, not only this rule's. HzSdkManager also assigns a new TriggerRule to its widgetManager field, so an earlier load may well belong to an object that field no longer holds. A counter per instance would miss that load. I make it static, so that calling off pending work has the same reach as clearing the floats. Since the loading thread reads it while another thread may raise it, it is an AtomicInteger.

The starting number has to be read in show itself, on the calling thread, before the request object is made. If the background thread read it in its own run method, a dismiss issued right after show could come first, and the thread would take the raised number as its starting point and never see itself as dismissed.

The check that matters most for what appears on screen is the one in handleMessage. A message can already be queued on the main looper when dismiss runs, so checks on the loading thread alone leave a gap. With the check placed right after the msg.obj test, a dismiss made on the main thread cannot interleave with the placing of the float, because both run on the same looper. A dismiss from some other thread still has a very small window between the check and the placing, which I accept because the manager is probably meant to be used from the main thread anyway.

The checks on the loading thread exist to save work. To have sensible points for them I split the block into a choice and a load. One small method decides which message code applies: the icon code for a non-empty icon, the action code for an empty icon with iconSize 2, and typeNone otherwise. A second method fetches the icon data and reports whether the show is still wanted. The thread body then becomes short: choose, stop if there is nothing to show or it has been dismissed, load if there is an icon, send.

The load must keep its present results. Today a GIF gets a bitmap only for iconSize 1, loaded with 0 and 0. Any other image gets one for iconSize 1 with 0 and 0, and for iconSize 0 with 100 and 100; other sizes get none. The two branches differ only in that size 0 case, so one bitmap step can serve both as long as the size 0 branch excludes GIFs. For "img/b.png" with iconSize 0 and no dismiss, both the present and the new lines call loadBitmap with 100 and 100 and send code 2.

Going back to the GIF example, say the counter stands at 4 when show starts and dismiss raises it to 5 while the stream is opening. The check after openStream compares 5 with 4, the load gives up, and neither the save nor the bitmap load happens. Since saveGif never receives the stream in that case, the load has to close it itself, with a null test in case opening yields nothing. A save that has already begun is left to finish, because cutting it off could leave a partial file in storage.

The action route needs the same care. An empty icon with iconSize 2 gives code 4 today, and the handler opens the web view whenever the message arrives. Under the new lines a dismiss before sending stops the message, and a dismiss after sending is caught in the handler, so the page does not open. An empty icon with iconSize 0 still sends nothing, now by way of typeNone.

I deliberately leave the request, the callbacks and the saved values alone. Calling off a show concerns what appears on screen, and a host that waits for its callback should not lose it because the float was dismissed. Interrupting the thread would be the harsher alternative, but it could break off the request and swallow that report, and whether the networking code reacts to interruption at all would have to be checked. The loading helper is declared to throw Exception because the calls it makes now sit directly under a catch of Exception, and a failure there should end the same way: printed, with nothing sent.

In dismiss the counter has to go up before dismissAll runs. In the other order, a dismiss made off the main thread could clear the floats and then let a queued message pass the handler check before the counter moves. One consequence for callers deserves attention: a host that calls dismiss when its screen goes to the background will no longer see a late icon turn up, which is what is wanted, but it has to call show again to get one. Code that calls dismissAll on the manager directly does not raise the counter, so it behaves as before.

Tests should pin down the order of events rather than the helpers. With a fake loader held open, a dismiss during loading must leave no float and no saved GIF, and the opened stream must be closed. A dismiss after the message is queued but before the looper runs must show nothing, for both the icon and the action route. A dismiss on one rule object must call off a load started by another. A show started after a dismiss must appear normally, and the table of icon type against iconSize should give the same loadBitmap arguments as it does today.

@@ -3,7 +3,7 @@
  * into a rule. show fetches that reply on a background thread, settles the three on/off options
  * against the config defaults, loads the icon, and posts the rule to a main-thread handler. That
  * handler either opens the action URL or asks FloatManager to place an icon. dismiss clears every
- * float FloatManager tracks.
+ * float FloatManager tracks and calls off every show that is still loading.
  */
 package floatview;
 
@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,12 @@
     private final int typeAction=4;
     private final int typeIconView=2;
     private final int typeNone=1;
+
+    /**
+     * Counts the dismiss calls of all rules together, since dismissAll reaches the floats of all
+     * rules too. Each show remembers the count it started with and is off once the count differs.
+     */
+    private static final AtomicInteger dismissCount=new AtomicInteger();
 
     /**
      * Returns null for empty or malformed JSON. Missing integers read as 0, except beside,
@@ -121,6 +128,8 @@
         if(context==null){
             Logger.log("hdhzSdk","activity is destroy!");
         }
+        // Read on the calling thread, so that even a dismiss right after show is noticed.
+        final int startCount=dismissCount.get();
         final HttpRequester r = new HttpRequester(context);
         // Bound to the main looper so every view and activity call runs on the UI thread, while
         // the request below runs on its own thread.
@@ -131,6 +140,9 @@
                 // Messages without a rule are ignored; msg.what chooses between opening the URL
                 // and placing an icon.
                 if (msg.obj == null || !(msg.obj instanceof TriggerRule)) return;
+                // The last check before anything appears; it also catches a message that was
+                // already queued when dismiss ran.
+                if (isDismissedSince(startCount)) return;
                 TriggerRule rule = (TriggerRule) msg.obj;
                 int action = msg.what;
                 if(action==rule.typeAction) {
@@ -202,46 +214,19 @@
                             rule.hiddenEnabled=config.isHiddenDefault();
                         }
 
+                        // A dismiss calls off only what would appear on screen, so it is first
+                        // looked at here, after the callback and the saved values.
+                        int what=rule.messageType();
+                        if (what==rule.typeNone||isDismissedSince(startCount)) {
+                            return;
+                        }
+                        if (what==rule.typeIconView&&!rule.loadIcon(context, startCount)) {
+                            return;
+                        }
                         Message message = new Message();
                         message.obj = rule;
-                        // A message is sent only when there is an icon URL or iconSize is 2; a
-                        // rule with neither shows nothing.
-                        if (!TextUtils.isEmpty(rule.icon)) {
-                            if (!TextUtils.isEmpty(rule.iconExt)&&rule.iconExt.equals("gif")) {
-                                // A GIF is streamed to storage through FileHelper, and a bitmap is
-                                // also loaded only for iconSize 1.
-                                InputStream stream = ImageLoader.getInstance(context).openStream(rule.icon);
-                                FileHelper helper = new FileHelper(context);
-                                helper.saveGif(stream, rule);
-                                Bitmap bitmap = null;
-                                if (rule.iconSize == 1) {
-                                    bitmap = ImageLoader.getInstance(context).loadBitmap(rule.icon, 0, 0);
-                                }
-                                if (bitmap != null) {
-                                    rule.iconBitmap = new SoftReference<>(bitmap);
-                                }
-                                message.what = rule.typeIconView;
-                                handler.sendMessage(message);
-                            } else {
-                                Bitmap bitmap = null;
-                                // Other images load for iconSize 1, and for 0 with 100, 100
-                                // passed; for any other size no bitmap is set, and the view
-                                // receives null.
-                                if (rule.iconSize == 1) {
-                                   bitmap= ImageLoader.getInstance(context).loadBitmap(rule.icon, 0, 0);
-                                }else if(rule.iconSize==0){
-                                   bitmap= ImageLoader.getInstance(context).loadBitmap(rule.icon, 100, 100);
-                                }
-                                if(bitmap!=null) {
-                                    rule.iconBitmap = new SoftReference<Bitmap>(bitmap);
-                                }
-                                message.what = rule.typeIconView;
-                                handler.sendMessage(message);
-                            }
-                        }else if(rule.iconSize==2){
-                            message.what=rule.typeAction;
-                            handler.sendMessage(message);
-                        }
+                        message.what = what;
+                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,10 +236,71 @@
     }
 
     /**
+     * True once any rule has been dismissed after startCount was read.
+     */
+    private static boolean isDismissedSince(int startCount) {
+        return dismissCount.get()!=startCount;
+    }
+
+    /**
+     * Chooses the Message.what code: an icon URL means an icon view, iconSize 2 without an icon
+     * URL means the action URL, and a rule with neither shows nothing.
+     */
+    private int messageType() {
+        if (!TextUtils.isEmpty(icon)) {
+            return typeIconView;
+        }
+        if (iconSize==2) {
+            return typeAction;
+        }
+        return typeNone;
+    }
+
+    /**
+     * Fetches the icon data for this rule on the calling thread, which must not be the main one.
+     * Returns false when the show was dismissed meanwhile; the steps still ahead are then skipped.
+     */
+    private boolean loadIcon(Context context, int startCount) throws Exception {
+        boolean gif = !TextUtils.isEmpty(iconExt)&&iconExt.equals("gif");
+        if (gif) {
+            // A GIF is streamed to storage through FileHelper.
+            InputStream stream = ImageLoader.getInstance(context).openStream(icon);
+            if (isDismissedSince(startCount)) {
+                // saveGif never gets this stream, so it is closed here.
+                if (stream != null) {
+                    stream.close();
+                }
+                return false;
+            }
+            // A save that has begun is left to finish, so that no partial file stays behind.
+            FileHelper helper = new FileHelper(context);
+            helper.saveGif(stream, this);
+            if (isDismissedSince(startCount)) {
+                return false;
+            }
+        }
+        Bitmap bitmap = null;
+        // Every image loads for iconSize 1, and all but GIFs for 0 with 100, 100 passed; for any
+        // other size no bitmap is set, and the view receives null.
+        if (iconSize == 1) {
+            bitmap = ImageLoader.getInstance(context).loadBitmap(icon, 0, 0);
+        } else if (iconSize == 0 && !gif) {
+            bitmap = ImageLoader.getInstance(context).loadBitmap(icon, 100, 100);
+        }
+        if (bitmap != null) {
+            iconBitmap = new SoftReference<>(bitmap);
+        }
+        return !isDismissedSince(startCount);
+    }
+
+    /**
      * This goes through the shared manager, so it dismisses every tracked float, not only this
-     * rule's.
+     * rule's. Shows that are still loading, from any rule, are called off as well; their callbacks
+     * still run.
      */
     public void dismiss() {
+        // Counted first, so that no queued message can place a float after dismissAll.
+        dismissCount.incrementAndGet();
         FloatManager.getInstance().dismissAll(0);
     }
 
